The angle gauge always prints its degree label at a fixed spot, 40 px right of the vertex and 20 px above it, whichever way the rays point. A ray that leaves the vertex up and to the right runs straight through the digits, and nothing on the canvas shows which opening the number belongs to. Please mark the angle between the two rays at the vertex, and centre the label within that opening, or just behind the vertex when the opening is too narrow for text. This should hold both while measuring and afterwards. The label wording stays as it is.

The gauge draws its number in two places, and both use the same fixed offset. While measuring, `draw` prints the fixed 45 at `pointA.x + 40, pointA.y - 20`. For the computed value, `angleText` goes to `points[0].x + 40` and `points[0].y - 20`. Neither position depends on where the rays go, and `labelPaint` is left-aligned, so the digits always run rightwards from that spot.

This is harmless when both rays point left or down, but not when one rises to the right. Take the vertex at (300,300), one ray end at (500,200) and the other at (300,500). The first ray passes through (340,280), which is exactly where the text begins, and through (380,260), which is roughly where the text of a three-digit value is still being drawn. The line therefore strikes through the number.

The second weakness is that a bare number near the vertex does not say which opening it describes. An arc between the rays is the usual notation for this. Since the arc needs the direction of each ray and the signed sweep between them, the same two values also give me the bisector, which is the natural place for the label. That is why I treat the arc and the label position as one feature.

A smaller option would be to keep the fixed offset and flip it to another side when a ray is in the way. That needs a set of cases for every quadrant and still leaves the opening unmarked. Working from the bisector handles every orientation with one rule, so I prefer it.

The geometry fits the platform without conversion. `draw` already computes the direction of A→B with `atan2` in degrees, with y growing downward, and `Canvas.drawArc` measures its angles clockwise on screen from the positive x axis, which is the same convention. I move that computation into `rayAngle` and let `draw` call it too, so the 45 degree construction and the arc share one definition. The expression is the same, so `lineAngle` keeps its value.

Subtracting two such directions can go past half a turn. With ray ends at (-100,10) and (-100,-10) around a vertex at the origin, the directions are about 174.29 and -174.29, and the raw difference is about -348.58. Drawn as it stands, that would be an arc around nearly the whole circle. `sweepBetween` adds 360 and returns about 11.42, the small opening. Its result always lies above -180 and at most at 180, so the arc never marks the reflex side.

For the first example the new lines give a start angle of about -26.57 and a sweep of about 116.57, so the bisector lies at about 31.72 degrees. The label is centred 100 px out along it, near (385,353), which is well clear of both rays. The shorter ray is 200 px long and half of that exceeds 60, so the arc gets its full radius of 60.

While measuring, take A at (0,0) and B at (100,0). Then C is about (70.71,-70.71) and the sweep is -45. Today the label starts at (40,-20), where the ray to C clips its first digit. With the new lines it is centred near (92,-38), between the rays, and the arc radius is 50 because half the ray length is smaller than 60.

Narrow openings need their own rule. At 100 px from the vertex, a small angle leaves less room than the text needs, and pushing the label further out would send it far away as the angle approaches zero. Below 40 degrees I turn the direction by 180 and place the label 60 px behind the vertex, where neither ray runs. With ray ends at (200,0) and (200,50) around the origin, the sweep is about 14.04 and the label is centred near (-60,-7). The price is that the label jumps across the vertex when a handle is dragged past 40 degrees. I accept that in exchange for a readable number. The measuring label does not flicker, because its sweep stays at about 45.

Centring the label means that `labelPaint` has to change from left to centre alignment. That only covers the horizontal direction, because `drawText` takes a baseline for y. I shift the baseline by half the sum of `ascent()` and `descent()`, so the middle of the text lies on the computed point.

The arc cannot use `getPaint()` directly. The same paint is used for the solid handle dots, so its style is probably one that fills, and `drawArc` would then paint a closed segment. Changing the style on the shared paint and restoring it afterwards would work but is easy to break. I keep a separate `arcPaint`, copy the shape's paint into it on each draw and set the style to `STROKE`. The arc then follows any later change of colour or width, with no new `Paint` allocated per frame.

A ray of zero length has no direction. When the pointer has not yet left the start point, A, B and C coincide, so `drawArcMark` returns before drawing anything. The label still appears as it does today, but because the sweep is 0 it lands 60 px left of the vertex until the first movement. If the measured text is empty, which probably happens when no angle can be computed, only the label is skipped.

Callers are unaffected by the interface. The editor creates the shape with `AngleShape(color, point)`, and the constructor does not change. What users notice is the arc and the new label position; the text itself, including the degree suffix, is built from the same expressions as before. The existing description at the top of the file needs a few words about the mark, and the comment on `labelPaint` has to stop claiming left alignment.

A test should pin the geometry with a recording canvas. The case with directions near 174.29 and -174.29 must give a sweep of about 11.42, and the case at (300,300) must give a radius of 60 with the label near (385,353). The 14 degree case must put the label behind the vertex, and coinciding points must draw no arc. One more case should check that the measuring arc sweeps about -45, because it is drawn through a separate call.

@@ -3,18 +3,23 @@
  * measuring is true, draw keeps points[2] on a ray 45 degrees below the A→B ray's atan2 angle and
  * labels it 45. isComplete fixes the second point and clears measuring, after which drawAngle
  * computes the real angle at points[0]. drag moves one handle or translates all three points, and
- * distanceTo gives a hit distance from the two rays and three vertices.
+ * distanceTo gives a hit distance from the two rays and three vertices. In both phases
+ * drawAngleMark adds an arc between the rays and centres the degree label on their bisector, or
+ * behind the vertex when the angle is too narrow to hold the text.
  */
 package app.shape
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import app.dalnoto.ShapeMode
 import app.support2.CommonUtils
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.roundToInt
@@ -33,13 +38,20 @@
      */
     private var angle = 0.0
     /**
-     * Text paint for the degree label, in the shape's color at size 40 and left-aligned, so the
-     * text starts at the given x offset.
+     * Outline paint for the arc at the vertex. drawArcMark copies the shape's paint into it before
+     * each use, because a filling style would turn the arc into a solid segment.
+     */
+    private val arcPaint by CommonUtils.lazyInit {
+        Paint()
+    }
+    /**
+     * Text paint for the degree label, in the shape's color at size 40 and centred, so the text
+     * extends equally to both sides of the given x.
      */
     private val labelPaint by CommonUtils.lazyInit {
         Paint().apply {
             textSize = 40.0f
-            textAlign = Paint.Align.LEFT
+            textAlign = Paint.Align.CENTER
             this.color = color
             strokeWidth = 1f
         }
@@ -106,14 +118,7 @@
             val pointA = points[0]
             val pointB = points[1]
 
-            // Screen angle of A→B in degrees from atan2, with y growing downward, in the range
-            // -180..180.
-            val angle = Math.toDegrees(
-                atan2(
-                    (pointB.y - pointA.y).toDouble(),
-                    (pointB.x - pointA.x).toDouble()
-                )
-            ).toFloat()
+            val angle = rayAngle(pointA, pointB)
             // Subtracts 45 and rounds to two decimals: A=(0,0), B=(100,0) gives 0, then -45.0.
             val lineAngle = round((angle - 45.0) * 100).toInt() / 100.0
             canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, getPaint())
@@ -127,13 +132,13 @@
             // Stores C so that drawAngle, drag and distanceTo use it after measuring ends.
             points[2] = pointC
             canvas.drawLine(pointA.x, pointA.y, pointC.x, pointC.y, getPaint())
-            // The label is a fixed 45 because the ray is built that way; it is placed 40 right of
-            // A and 20 above it.
-            canvas.drawText(
+            // The label is a fixed 45 because the ray is built that way.
+            drawAngleMark(
+                canvas, pointA, pointB, pointC,
                 "45" + ZenleVikApp.AppHelper.getLocalizedString(
                     R.string.degree,
                     null
-                ), pointA.x + 40, pointA.y - 20, labelPaint
+                )
             )
         }
     }
@@ -227,12 +232,7 @@
                         ZenleVikApp.AppHelper.getContext().getString(R.string.degree)
                 }
 
-            canvas.drawText(
-                angleText,
-                points[0].x + 40,   // 각도 텍스트를 꼭짓점보다 40 옆에
-                points[0].y - 20,
-                labelPaint
-            )
+            drawAngleMark(canvas, points[0], points[1], points[2], angleText)
         }
     }
 
@@ -249,4 +249,108 @@
         }
         return handleIndex != -1
     }
+
+    /**
+     * Marks the angle at vertex with an arc between the rays to end1 and end2 and with the given
+     * text. Empty text leaves only the arc; a ray of zero length leaves only the text.
+     */
+    private fun drawAngleMark(
+        canvas: Canvas,
+        vertex: PointF,
+        end1: PointF,
+        end2: PointF,
+        text: String
+    ) {
+        val startAngle = rayAngle(vertex, end1)
+        val sweep = sweepBetween(startAngle, rayAngle(vertex, end2))
+        val shorterRay = min(
+            CommonUtils.distanceBetween(vertex, end1),
+            CommonUtils.distanceBetween(vertex, end2)
+        )
+
+        drawArcMark(canvas, vertex, shorterRay, startAngle, sweep)
+        if (text.isNotEmpty()) {
+            drawAngleLabel(canvas, vertex, startAngle, sweep, text)
+        }
+    }
+
+    private fun drawArcMark(
+        canvas: Canvas,
+        vertex: PointF,
+        shorterRay: Float,
+        startAngle: Float,
+        sweep: Float
+    ) {
+        // A ray of zero length has no direction, so there is no angle to mark.
+        if (shorterRay <= 0f) {
+            return
+        }
+        // The arc never reaches past the middle of the shorter ray.
+        val radius = min(ARC_RADIUS, shorterRay / 2)
+        val bounds = RectF(
+            vertex.x - radius,
+            vertex.y - radius,
+            vertex.x + radius,
+            vertex.y + radius
+        )
+        arcPaint.set(getPaint())
+        arcPaint.style = Paint.Style.STROKE
+        canvas.drawArc(bounds, startAngle, sweep, false, arcPaint)
+    }
+
+    private fun drawAngleLabel(
+        canvas: Canvas,
+        vertex: PointF,
+        startAngle: Float,
+        sweep: Float,
+        text: String
+    ) {
+        val bisector = startAngle + sweep / 2
+        // A narrow opening has no room for the text, so it goes to the far side of the vertex.
+        val narrow = abs(sweep) < NARROW_ANGLE
+        val direction = Math.toRadians((if (narrow) bisector + 180f else bisector).toDouble())
+        val distance = if (narrow) OUTER_LABEL_DISTANCE else INNER_LABEL_DISTANCE
+        val centerX = vertex.x + distance * cos(direction).toFloat()
+        val centerY = vertex.y + distance * sin(direction).toFloat()
+        // drawText expects the baseline, so shift it to put the middle of the text on centerY.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, labelPaint)
+    }
+
+    /**
+     * Screen angle of the ray from→to in degrees from atan2, with y growing downward, in the range
+     * -180..180. Canvas.drawArc uses the same direction and zero.
+     */
+    private fun rayAngle(from: PointF, to: PointF): Float {
+        return Math.toDegrees(
+            atan2(
+                (to.y - from.y).toDouble(),
+                (to.x - from.x).toDouble()
+            )
+        ).toFloat()
+    }
+
+    /**
+     * Signed turn between two ray angles the short way round, above -180 and at most 180; for
+     * example, 170 to -170 gives 20.
+     */
+    private fun sweepBetween(startAngle: Float, endAngle: Float): Float {
+        val difference = endAngle - startAngle
+        return when {
+            difference > 180f -> difference - 360f
+            difference <= -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    private companion object {
+        /** Largest radius of the arc at the vertex, in px. */
+        const val ARC_RADIUS = 60f
+        /** Distance from the vertex to the label's centre when it sits between the rays, in px. */
+        const val INNER_LABEL_DISTANCE = 100f
+        /** Distance from the vertex to the label's centre when it sits behind the vertex, in px. */
+        const val OUTER_LABEL_DISTANCE = 60f
+        /** Angles below this many degrees get their label behind the vertex. */
+        const val NARROW_ANGLE = 40f
+    }
 }
